The forgot-PIN overlay takes its title, description, button label and items from the profile container widget only once, when its view is created. If the widget changes afterwards, the next time the overlay slides in it still shows the old content.

Widgets that carry only part of the data also look broken. Empty texts keep their space, the button has no label, and the grid can still show items from an earlier widget.

Each showing should reflect the current widget. Missing or blank texts and an absent or empty item list should take up no space, and a button without a label should read as a generic OK.

The overlay's content is bound in exactly one place, at the end of `onViewCreated`. It reads `loginViewModel.getProfileContainerWidget()`, writes three texts, and hands the item list to the adapter. The `Shown` branch of `render` makes the view visible and starts the slide-in without looking at the widget again. Creating the view and showing the overlay are separate events, so whatever was bound first is what every later showing displays.

That only matters if the widget can change during the life of one view. `getProfileContainerWidget()` is a function call on a view model, so nothing in these lines promises the same answer twice. The login view model probably outlives this view and gets a new widget when another profile is chosen, although I still have to check where it is updated. Even if that turns out to be rare, reading the widget at show time is the correct moment.

The second gap is partial data. When any link in the null-safe chain is null, the present code assigns null to `tvTitle.text`, `tvProfileDesc.text` and `btnDone.textLabel`. That avoids an exception, but nothing changes the visibility of those views. An empty title or description therefore still occupies its place, and the user sees a button with nothing written on it.

The grid has a worse version of the same problem. The adapter is held by the fragment and outlives a view recreation, and `setItems` runs only when the list is non-null. The existing comment says so itself: with no item list, the adapter keeps what it already holds. A new view bound to a widget without items can therefore show the items of the previous widget beneath the new title.

Take a first widget with the title "Reset PIN", the description "Check your inbox", two items and the label "Done". A second widget then arrives with the title "Forgot PIN" and no description, items or label. If the view survives between the two showings, the present lines show all of the first widget's content the second time. If the view is recreated, they show "Forgot PIN", an empty description that keeps its space, an unlabelled button and the two old items.

With the new lines, both routes end the same way. The title reads "Forgot PIN", the description and the grid are gone from the layout, and the button reads OK. If the first widget came back afterwards, the description and grid would become visible again, because each visibility is computed from the data on every bind and is not only switched off.

I move the binding into its own function, `bindContent`, and call it from two places. `onViewCreated` calls it unconditionally, because a fresh view has nothing in it, and this keeps the content available as early as it is today. The `Shown` branch goes through `refreshContent`, which binds only if the current widget differs from the one recorded in `boundWidget`.

The comparison is there because the usual sequence is probably view creation followed shortly by `Shown` with the same widget. Binding blindly would pass the same list to `setItems` twice, and may make the grid rebuild its rows just as the slide-in starts. If the widget class has structural equality, an equal copy is skipped as well. If it does not, a new instance merely causes one more bind, which is harmless.

Null needs some care here, because null is both the initial value of `boundWidget` and a legitimate widget value. The unconditional call in `onViewCreated` settles it. By the time that method finishes, a null `boundWidget` means that the absence of a widget has been bound, so skipping is right when the widget is still null. I also clear the field in `onDestroyView` next to `binding`, since it describes what the current views display and should not outlive them.

In the `Shown` branch the refresh comes first, before the view is made visible and before the animation starts. The old texts are then never on screen during the slide-in. I leave the hiding branch alone: the content should stay put while the overlay slides out. A widget that changes while the overlay is already on screen is picked up at the next `Shown`, which avoids rows moving under the user's focus.

For an absent item list, the obvious alternative is to clear the adapter with an empty list. I prefer to hide the grid, because it needs no new assumption about what `setItems` accepts, and it covers a null list and an empty one with the same condition. The adapter may still hold old items while the grid is hidden, but they become visible only after a non-empty list has replaced them. An empty list is still passed to `setItems`, as it is now.

The button must not be collapsed like the texts, because it is how the user confirms the overlay. It needs a label instead. I use `android.R.string.ok`, which the platform already translates, so no new string resource is required. A blank label gets the same fallback as a null one, just as a blank title or description counts as missing. Labels, titles and descriptions with real text are displayed exactly as supplied.

Setting `isVisible` to false means `GONE`, so neighbouring views close up. That is the intended effect, but the layout should be checked once with each part missing, in case something is positioned relative to the description or the grid. The comments need attention too. The header should say when content is filled, and the adapter's comment should explain why leftover items are harmless.

A test should render `Shown`, change the widget, render `Shown` again on the same view, and expect the second widget's texts and items. Another should bind a widget with no description, items or label and expect a hidden description, a hidden grid and the platform's OK text. It should then go back to a full widget and expect everything to be visible. A last case should render `Shown` twice with an unchanged widget and check that the grid's items are not set again.

@@ -4,6 +4,10 @@
  * render. A back press while the overlay is shown becomes a Back action on the view model, and the
  * resulting state comes back through render. The view binding exists only between onCreateView and
  * onDestroyView, and every view access goes through getBinding.
+ *
+ * The content is filled when the view is created and again on a Shown state whose widget differs
+ * from the one on display. Parts the widget does not supply are collapsed, except for the button,
+ * which falls back to a generic label.
  */
 package com.melsania.feature.login.profile.descoverlay.solletix
 
@@ -49,7 +53,8 @@
 
     /**
      * Held by the fragment rather than the view, so it outlives a view recreation; onViewCreated
-     * attaches it to the grid.
+     * attaches it to the grid. It may still hold the items of an earlier widget, which is why
+     * bindContent hides the grid whenever the current widget has no items.
      */
     private val adapter = SolleTixAdapter()
 
@@ -57,6 +62,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ForgotPinOverlayBinding? = null
+
+    /**
+     * The widget whose content the current views display. Null before the first bind, and also
+     * after a bind that found no widget.
+     */
+    private var boundWidget: BffSolleTixRequestWidget? = null
 
     /**
      * Built on first access, which is the first Shown, Hiding or Dismissed render; a back press
@@ -96,26 +107,8 @@
             adapter = this@ForgotPinFragment.adapter
         }
 
-        // A null anywhere in this chain leaves the widget null, so the three texts below are set
-        // to null instead of throwing.
-        val forgotPinWidget: BffSolleTixRequestWidget? =
-            loginViewModel.getProfileContainerWidget()?.solleTixRequestWidget
-        with(getBinding()) {
-            // Title
-            tvTitle.text = forgotPinWidget?.forgotPinNotifyData?.forgotPinData?.title
-            // Description
-            tvProfileDesc.text = forgotPinWidget?.forgotPinNotifyData?.forgotPinData?.description
-            // Done button
-            btnDone.textLabel = forgotPinWidget?.forgotPinNotifyData?.forgotPinData?.button?.label
-        }
-
-        // With no item list, the adapter keeps whatever items it already holds.
-        val itemList = loginViewModel.getProfileContainerWidget()?.solleTixRequestWidget?.forgotPinNotifyData?.forgotPinData?.items
-        itemList?.let {
-            adapter.setItems(
-                it
-            )
-        }
+        // A new view displays nothing yet, so it is filled whatever was bound before.
+        bindContent()
     }
 
     private fun handleAction(action: ForgotPinAction) {
@@ -130,6 +123,8 @@
                 getBinding().viewMaturity.isVisible = false
             }
             is ForgotPinViewState.Shown -> {
+                // Done before anything becomes visible, so old content never slides in.
+                refreshContent()
                 view?.visibility = View.VISIBLE
                 YoYo.with(Techniques.SlideInRight)
                     .onStart(DetailAnimationTrigger(this, 1))
@@ -151,6 +146,56 @@
     }
 
     /**
+     * The widget as the login view model holds it now; it can differ from boundWidget.
+     */
+    private fun currentWidget(): BffSolleTixRequestWidget? {
+        return loginViewModel.getProfileContainerWidget()?.solleTixRequestWidget
+    }
+
+    /**
+     * Binds the content again only if the widget differs from the one on display, so that showing
+     * the same content twice leaves the grid untouched.
+     */
+    private fun refreshContent() {
+        if (currentWidget() != boundWidget) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Fills the overlay from the current widget. Every visibility is set on each call, so a part
+     * that was collapsed for one widget comes back when a later widget supplies it.
+     */
+    private fun bindContent() {
+        val widget = currentWidget()
+        // A null anywhere in this chain leaves the data null, which counts as every part missing.
+        val forgotPinData = widget?.forgotPinNotifyData?.forgotPinData
+        val title = forgotPinData?.title
+        val description = forgotPinData?.description
+        val label = forgotPinData?.button?.label
+        val itemList = forgotPinData?.items
+
+        with(getBinding()) {
+            // Title
+            tvTitle.text = title
+            tvTitle.isVisible = !title.isNullOrBlank()
+            // Description
+            tvProfileDesc.text = description
+            tvProfileDesc.isVisible = !description.isNullOrBlank()
+            // Done button: always visible, because it is how the user confirms the overlay
+            btnDone.textLabel = label?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+            // Items
+            itemList?.let {
+                adapter.setItems(
+                    it
+                )
+            }
+            verticalGrid.isVisible = !itemList.isNullOrEmpty()
+        }
+        boundWidget = widget
+    }
+
+    /**
      * The slide-out runs for 300 ms, 50 ms shorter than the 350 ms slide-in.
      */
     private fun hideWithAnimation() {
@@ -171,6 +216,8 @@
         // Cleared before super so that any later getBinding call throws instead of reaching a
         // destroyed view.
         binding = null
+        // Describes the views that are going away, so it goes with them.
+        boundWidget = null
         super.onDestroyView()
     }
 
